The community/trap host grid on the SNMP page shows eight identical rows with nothing that says which number each row is. The settings behind them are numbered (community 3, trap host 3), so it is easy to edit the wrong entry. Each row should show its number, and the contact, location and header rows should still line up with the columns beneath them.

BottomPanel builds a four-column GridBagLayout. The first row holds "Contact:", two blank cells and "Location:". The second holds the contact field spanning two columns, a blank and the location field. The third row holds "Communities:", two blanks and "Traphosts:". Then the loop from 1 to numCommunity adds a permission choice, a name field, a blank and a trap host field for each i. The keys are built from i, for example snmp.community3.name and snmp.traphost3, but i never reaches the screen. With the default numCommunity of 8, the user sees eight rows of Undefined/empty/empty. The only way to know that the fifth row is community 5, and that it shares a row with trap host 5, is to count. Nothing on screen shows the pairing that the stored keys depend on.

The fix is a number label at the start of every community row. The grid has four columns and every row fills exactly four cells, so I could put the number in the existing blank third cell. That would put it between the name and the trap host, where it reads as belonging to the trap host alone. A leading column is clearer, because the number heads the whole row. That means a fifth column, so each of the three rows above the loop also needs a leading blank cell. Otherwise the contact field's width of 2 and the trailing addLabelLast/addCompLast calls shift the headers one column to the left. With the blank in place, "Contact:" and "Communities:" sit in column 1 above the permission choice, the contact field spans columns 1–2, and "Location:", the location field and "Traphosts:" sit in column 4 above the trap host fields.

For i = 3, the row today is [choice, name field, " ", traphost field] in columns 0–3. Afterwards it is ["3.", choice, name field, " ", traphost field] in columns 0–4. The keys stay snmp.community3.perm, snmp.community3.name and snmp.traphost3. The contact row goes from [contact×2, " ", location] to [" ", contact×2, " ", location]. I right-align the number with Label.RIGHT so it sits close to the choice it labels. The blank cells use the three-argument addLabel, as the existing blanks do.

No setting keys, choice values or defaults change, so nothing the filer stores is affected, and TopPanel is left alone. Two comments become false and have to be mended: the inline comment that says the grid has four columns, and the loop comment about the blank third cell, which is now the fourth. The file header comment also describes four columns and needs to say five, with the row number leading.

The page is still created by name in the settings pages test, so it must still build without errors. A sharper test could check that the bottom panel now has five components per community row, and that the first one reads "1." for the first row and numCommunity followed by "." for the last. It could also check that changing numCommunity changes how many numbered rows appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the SNMP settings page from two panels stacked across the full width. The top row holds
  * three Yes/No choices: SNMP enable is stored as on/off, while traps and auth traps are stored as
- * 1/0. The bottom grid has four columns: contact and location, then a header row, then one row per
- * community numbered 1 to numCommunity. Each of those rows pairs the community's permission and
- * name with the trap host of the same number.
+ * 1/0. The bottom grid has five columns: contact and location, then a header row, then one row per
+ * community numbered 1 to numCommunity. Each of those rows starts with its number shown as a
+ * label, and pairs the community's permission and name with the trap host of the same number.
  */
 package com.soltevo.admin;
 
@@ -54,8 +54,11 @@
 		p = new Panel();
 		p.setLayout(g);
 
-		// A header label, two blank cells and the last label give the grid its four columns, which
-		// every community row below fills.
+		// A blank leading cell, a header label, two blank cells and the last label give the grid its
+		// five columns. The leading column holds each community row's number, and every community
+		// row below fills all five.
+		GuiUtil.addLabel
+			(p, g, " ");
 		GuiUtil.addLabel
 			(p, g, "Contact:", Label.LEFT);
 		GuiUtil.addLabel
@@ -64,6 +67,9 @@
 			(p, g, " ");
 		GuiUtil.addLabelLast
 			(p, g, "Location:", Label.LEFT);
+
+		GuiUtil.addLabel
+			(p, g, " ");
 
 		GuiUtil.addComp
 			(p, g, new TextSetting(filerManager, dialogManager, "snmp.contact", 15), 2, GridBagConstraints.CENTER);
@@ -74,6 +80,8 @@
 		GuiUtil.addCompLast
 			(p, g, new TextSetting(filerManager, dialogManager, "snmp.location", 15));
 
+		GuiUtil.addLabel
+			(p, g, " ");
 		GuiUtil.addLabel(p, g, "Communities:", Label.LEFT);
 		GuiUtil.addLabel
 			(p, g, " ");
@@ -84,9 +92,11 @@
 		// Runs from 1 through numCommunity inclusive, so the default gives eight rows.
 		for (int i = 1; i <= numCommunity; ++i)
 		{
+			// The row number matches the i in this row's community and trap host keys.
+			GuiUtil.addLabel(p, g, i + ".", Label.RIGHT);
 			GuiUtil.addComp(p, g, new ChoiceSetting(filerManager, dialogManager, "snmp.community"+i+".perm",	permChoices, permValues));
 			GuiUtil.addComp(p, g, new TextSetting(filerManager, dialogManager, "snmp.community"+i+".name", 15));
-			// The blank third cell matches the blank headers above, so each trap host lines up
+			// The blank fourth cell matches the blank headers above, so each trap host lines up
 			// under "Traphosts:".
 			GuiUtil.addLabel(p, g, " ");
 			GuiUtil.addCompLast(p, g, new TextSetting(filerManager, dialogManager, "snmp.traphost"+i, 15));
